The sign-in record list always shows records newest first and highlights the top row. Some screens need the records in the order they were logged, oldest at the top. Wanted: callers can choose plain chronological order when they build the adapter. The newest record should stay highlighted in either order, and item lookups should return the record the user actually tapped. Existing callers must keep today's newest-first behaviour.

Today the adapter always reverses its list. `getItem` returns `mSignInInfos.get(mSignInInfos.size()-1-i)`, and `getView` repeats the same `size()-1-i` expression three times to fill the time and address text. The highlight is tied to `i == 0`. That position only means "newest record" because of the reversal. So the order is fixed in two separate places, and the highlight quietly depends on it. A caller that wants records in logged order has no option short of reversing its own list. That would break the by-reference sharing the field comment describes, because later additions would land at the wrong end.

I want one private mapping from position to index, driven by a final flag set in the constructor. Both `getItem` and `getView` go through it. The existing one-argument constructor delegates with `true`, so the caller that builds the adapter from `mSignInInfos` and then reads `mAdapter.getItem(position)` keeps its current results. A second constructor takes the flag.

I prefer a constructor argument to a setter. The order is a property of the screen, not something that toggles at runtime. A final field also removes any question of when to call `notifyDataSetChanged`. Passing a comparator or sorting a copy would also work. But a copy defeats the shared-list design, and the data is already in log order, so a boolean is enough.

The highlight has to follow the record rather than the row. In `getView` I fetch the record once with `getItem(i)`, which also removes the repeated index arithmetic. I then highlight when the mapped index equals `mSignInInfos.size()-1`, the last-logged record. The two `setTextColor` branches stay as they are, because recycled views still need their colour reset.

Take three records A, B, C in list order. With the default order, position 0 maps to index 2 and shows C highlighted, and position 2 shows A in gray, same as now. With chronological order, position 0 maps to index 0 and shows A in gray, and position 2 maps to index 2 and shows C highlighted. A single record is highlighted in both modes, since index 0 equals `size()-1`. `getCount` and `getItemId` are unaffected. `getItemId` still returns the position, so its comment still holds.

The comment in `getItem` that spells out the reversal example moves onto the mapping helper and is qualified for newest-first order. The highlight comment is reworded. The file header, which says the list is always reversed and highlights "only the first row", needs updating too. A test should check both modes for `getItem` at the first and last positions. It should also check that in chronological order the highlight colour goes to the last row, and that a list of one item is highlighted either way.

@@ -1,8 +1,8 @@
 /*
- * Feeds a list of sign-in records to a list view in reverse order, so the last element of the
- * backing ArrayList appears at position 0. getItem and getView both map position i to index
- * size-1-i, and getView reuses row views through a ViewHolder kept in each view's tag,
- * highlighting only the first row.
+ * Feeds a list of sign-in records to a list view, by default in reverse order, so the last
+ * element of the backing ArrayList appears at position 0; callers may keep the list order
+ * instead. getItem and getView share one position-to-index mapping, and getView reuses row
+ * views through a ViewHolder kept in each view's tag, highlighting only the newest record.
  */
 package com.lorvitix.yiyou.signin.adapter;
 
@@ -29,10 +29,23 @@
      */
     public ArrayList<SignInInfo> mSignInInfos;
 
+    /**
+     * Whether the newest record (the last element of the list) is shown at position 0.
+     */
+    private final boolean mNewestFirst;
+
     public SignInRecordAdapter(ArrayList<SignInInfo> mSignInInfos)
     {
+        this(mSignInInfos, true);
+    }
+
+    /**
+     * @param newestFirst true to list the newest record first, false to keep the list order
+     */
+    public SignInRecordAdapter(ArrayList<SignInInfo> mSignInInfos, boolean newestFirst)
+    {
         this.mSignInInfos = mSignInInfos;
-
+        this.mNewestFirst = newestFirst;
     }
 
     @Override
@@ -42,9 +55,16 @@
 
     @Override
     public SignInInfo getItem(int i) {
-        // Reverses the order: with three records, position 0 returns index 2 and position 2
-        // returns index 0.
-        return mSignInInfos.get(mSignInInfos.size()-1-i);
+        return mSignInInfos.get(toIndex(i));
+    }
+
+    /**
+     * Maps a list position to an index in mSignInInfos. In newest-first order with three
+     * records, position 0 returns index 2 and position 2 returns index 0; otherwise the
+     * position is the index.
+     */
+    private int toIndex(int position) {
+        return mNewestFirst ? mSignInInfos.size()-1-position : position;
     }
 
     @Override
@@ -67,8 +87,9 @@
         } else {
             mHolder = (ViewHolder) view.getTag();
         }
-        // 最新的一条记录显示在最上面并高亮
-        if (i == 0) {
+        SignInInfo info = getItem(i);
+        // 最新的一条记录高亮，默认倒序时显示在最上面
+        if (toIndex(i) == mSignInInfos.size()-1) {
             // Colors are set in both branches because a recycled view keeps the color of the row
             // it showed before.
             mHolder.tvTime.setTextColor(UIUtils.getColor(R.color.color_blue_45c6be));
@@ -77,9 +98,9 @@
             mHolder.tvTime.setTextColor(UIUtils.getColor(R.color.color_gray_c3c3c3));
             mHolder.tvAddress.setTextColor(UIUtils.getColor(R.color.color_gray_c3c3c3));
         }
-        mHolder.tvTime.setText(mSignInInfos.get(mSignInInfos.size()-1-i).getDate()+"  "
-                +mSignInInfos.get(mSignInInfos.size()-1-i).getDate_hm());
-        mHolder.tvAddress.setText(mSignInInfos.get(mSignInInfos.size()-1-i).getLocation_text());
+        mHolder.tvTime.setText(info.getDate()+"  "
+                +info.getDate_hm());
+        mHolder.tvAddress.setText(info.getLocation_text());
         return view;
     }
 
